Every action run through the MO properties tool gets a transaction with the same fixed timeout of 30 minutes, and nothing can change it. Some node actions can run longer than that and get cut off. For quick actions, a hung call ties up the tool for the full half hour before it fails. Callers that build an action model should be able to choose the transaction timeout for that action, either when they create it or later. Existing callers that pass nothing should keep exactly the current 30-minute behaviour. Zero or negative timeouts should be refused straight away, not handed to the node.

Today `execute()` collects the parameter values into a `NameValue` array and opens a transaction with `myCmService.createTransaction(TRANSACTION_TIMEOUT)`. It runs `myMo.action` inside that transaction and commits it, or rolls back on a `RuntimeException`. `TRANSACTION_TIMEOUT` is a private static constant of `30 * 60 * 1000`, which reads as 30 minutes in milliseconds. Every instance uses that value, whatever the action is, and the class has no way to choose another.

That is the gap. Actions on an MO vary a great deal. A trivial query action should not hold a transaction for half an hour if the node stops answering. A long-running maintenance action may need more than half an hour. The model is built in `MoModelImpl.getActionModels()` and executed from `MoPropertiesControllerImpl`, so the timeout has to live on the action model itself. That way whoever creates or holds the model can set it.

I want two ways in. The first is a four-argument constructor that takes the timeout. The three-argument constructor keeps its signature and delegates with the default, so `MoModelImpl`'s `new ActionModel(myMo, it.next(), myNode.getCmService())` still compiles and behaves as before. The second is a getter and setter pair, so a controller that already has the model, for example after asking the user, can change the timeout before calling `execute()`. I considered an `execute(int timeout)` overload. I turned it down because it would spread the choice across every call site, and the timeout is really a property of how this particular action should be run. A field also lets the GUI show the current value if it ever needs to.

The constant becomes `DEFAULT_TRANSACTION_TIMEOUT` and is public, so callers can compute relative values or reset to it without repeating the arithmetic. The old private name goes away. Nothing outside the class could refer to it, so renaming it breaks no caller. The new field `myTransactionTimeout` is not final because the setter changes it. It is set in the full constructor. Since the short constructor delegates through `this(...)`, every instance ends up with a valid value.

Validation goes into one private static helper, `checkTransactionTimeout`, which both the constructor and the setter use. It throws `IllegalArgumentException` for any value `<= 0` and returns the value otherwise. I keep it static and separate from the setter so the constructor does not call an overridable method while the final fields are still unassigned. A zero or negative timeout given to `createTransaction` would either fail on the node or expire at once. Rejecting it where it is set points the caller at the real mistake and keeps the node out of it. I set no upper bound, because a very long but deliberate timeout is a valid choice.

Inside `execute()` only the argument to `createTransaction` changes, from the constant to `myTransactionTimeout`. The commit and rollback handling, the void check and the building of the result through `AttributeModel.createTypeValue` all stay as they are. The javadoc of `execute()` says the action runs "in a transaction of its own". I extend that sentence to say the transaction uses the model's transaction timeout, so the comment stays true.

Two examples. Under the present lines, a model built with the three-argument constructor opens its transaction with 1800000 in `execute()`, and so does every other model. Under the new lines, the same three-argument construction still gives 1800000, because it delegates with `DEFAULT_TRANSACTION_TIMEOUT`. If a caller then calls `setTransactionTimeout(7200000)`, the next `execute()` opens the transaction with 7200000, and `getTransactionTimeout()` returns 7200000. Calling `setTransactionTimeout(0)`, or passing `-1` to the four-argument constructor, throws `IllegalArgumentException` with the message "Transaction timeout must be positive: 0" or "...: -1". In the setter case the previous value is left untouched.

Edge cases are few. The timeout is read each time `execute()` is called, so changing it between two executions affects only the later one. Nothing here is shared between threads any more than the parameter models already are, so I add no synchronisation. Callers that never touch the new API see no difference in behaviour, results or exceptions.

A test should pin down four things. The default from the three-argument constructor equals `DEFAULT_TRANSACTION_TIMEOUT`. The four-argument constructor and the setter both change what `getTransactionTimeout()` returns. Zero and negative values are rejected with `IllegalArgumentException` and leave the old value in place. A mocked `CmService` receives the configured value in `createTransaction` when `execute()` runs. The existing test that sets the first parameter of a `raise` action and executes it should keep passing unchanged.

@@ -18,14 +18,31 @@
  */
 public class ActionModel {
 
-    private static final int TRANSACTION_TIMEOUT = 30 * 60 * 1000;
+    /**
+     * Transaction timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 30 * 60 * 1000;
 
     private final Mo myMo;
     private final MomAction myMomAction;
     private final CmService myCmService;
     private final List<ParameterModel> myParameters = new ArrayList<ParameterModel>();
+    private int myTransactionTimeout;
 
+    /**
+     * Creates an action model whose execute uses the default transaction timeout.
+     */
     public ActionModel(Mo aMo, MomAction aMomAction, CmService aCmService) {
+        this(aMo, aMomAction, aCmService, DEFAULT_TRANSACTION_TIMEOUT);
+    }
+
+    /**
+     * Creates an action model whose execute uses the given transaction timeout.
+     *
+     * @param aTransactionTimeout timeout in milliseconds, must be positive
+     */
+    public ActionModel(Mo aMo, MomAction aMomAction, CmService aCmService, int aTransactionTimeout) {
+        myTransactionTimeout = checkTransactionTimeout(aTransactionTimeout);
         myMo = aMo;
         myMomAction = aMomAction;
         myCmService = aCmService;
@@ -40,6 +57,29 @@
 
     public MomAction getMomAction() {
         return myMomAction;
+    }
+
+    /**
+     * The timeout in milliseconds of the transaction that execute runs the action in.
+     */
+    public int getTransactionTimeout() {
+        return myTransactionTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds of the transaction that execute runs the action in.
+     *
+     * @param aTransactionTimeout timeout in milliseconds, must be positive
+     */
+    public void setTransactionTimeout(int aTransactionTimeout) {
+        myTransactionTimeout = checkTransactionTimeout(aTransactionTimeout);
+    }
+
+    private static int checkTransactionTimeout(int aTransactionTimeout) {
+        if (aTransactionTimeout <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + aTransactionTimeout);
+        }
+        return aTransactionTimeout;
     }
 
     public int getNumberOfParameters() {
@@ -58,7 +98,8 @@
     }
 
     /**
-     * Runs the action on the node with the parameters' values, in a transaction of its own.
+     * Runs the action on the node with the parameters' values, in a transaction of its own
+     * that uses this model's transaction timeout.
      *
      * @return the result, or null for a void action
      */
@@ -67,7 +108,7 @@
         for (int i = 0; i < arguments.length; i++) {
             arguments[i] = myParameters.get(i).getTypeValue().getNameValue();
         }
-        Transaction tx = myCmService.createTransaction(TRANSACTION_TIMEOUT);
+        Transaction tx = myCmService.createTransaction(myTransactionTimeout);
         NameValue result;
         try {
             result = myMo.action(getName(), arguments, tx);
